Shade Walk only works cleanly when the caster aims at the top of a block. If they aim at the side of a wall, they arrive floating beside it and drop. If they aim at the underside of a ceiling or overhang, the spot has no headroom and the cast quietly does nothing. Both are ordinary ways to aim in caves and buildings, so the mode feels unreliable.

Shade Walk should settle onto the ground a few blocks below the aimed spot. Aiming at a wall or a ceiling should put the caster on the floor beneath it. Aiming at a floor should behave exactly as it does now.

Right now `walk` clips a ray from the eyes for up to `WALK_RANGE` blocks and takes the block next to the face it hit. It then requires that block and the one above it to have empty collision shapes. Nothing checks what lies under that spot. Hitting a top face is fine because the hit block is the floor. A side face gives a spot at whatever height the ray struck, often with air below it. The bottom face of a ceiling gives a spot whose `above()` is the ceiling itself, so the second emptiness check fails and the method returns false. That happens before the energy check, so nothing is spent, but the caster gets no result either.

Example: the floor is at y=64 and the ceiling block is at y=70. Aiming at the underside of the ceiling gives a spot at y=69. Its block above, y=70, is solid, so today the cast returns false. Aiming at a wall face at y=66 above that floor gives the spot y=66. Today the caster is teleported there, `fallDistance` is reset, and they fall to y=65.

I want a downward settle from the aimed spot. I'll add a bounded search in a small static helper, called `landing`, with a public constant `WALK_DROP` of 4 for the depth. The helper walks positions from the aimed spot down by 0 through `WALK_DROP` blocks. A position whose own shape is not empty ends the search with null. A position with a blocked block above is skipped, which is the ceiling case. A position whose block below has a collision shape is returned as the landing.

If no ground turns up within the depth, the helper falls back to the aimed spot, but only when that spot has headroom. That matches today's result over a drop-off or a void, so the change never refuses an arrival that works now. The two emptiness tests share a tiny `open` helper so the collision-shape expression is written once.

With the new lines, the ceiling example skips y=69 and checks y=68, 67 and 66. It reaches y=65, which has y=64 below it, and returns that spot, 4 blocks down and inside the limit. The wall example checks y=66, which has air below, then y=65, and lands there. Aiming at the top face of the floor at y=64 returns y=65 on the first iteration, the same as before.

I considered two other approaches. One is to step back along the ray when the spot is bad. That still leaves wall hits floating. The other is to shift only by `hit.getDirection()`. That does nothing for the ceiling. Searching straight down fixes both cases with one loop, and it reuses the same emptiness test the method already trusts.

Some edge cases need thought. A blocked position partway down can only be met right after a position that lacked headroom. A position with headroom and a solid block under it is returned first. So returning null there correctly means there is nowhere to stand between the aim and the obstruction. Slabs and other partial blocks count as ground because their shapes are not empty. The caster lands at the integer y above them and settles by fall, as they would today. Since the teleport still uses `to`, the arrival particles and the sound follow the new landing spot. The energy check stays after the landing is resolved, so a hopeless aim still costs nothing. I'll update the method's doc comment and the nearby comments that describe the old face-adjacent rule and the "aim and room" wording.

A test should pin down four things. First, top-face aiming is unchanged. Second, a wall-face hit lands on the floor beneath. Third, a ceiling hit with open space below lands on the floor when it is within `WALK_DROP`. Fourth, a ceiling hit that is 7 blocks up still fails. The search also has to return null when the space is enclosed, and fall back to the aimed spot over a deep drop.

None of the cast plumbing changes. `done` still applies the mode's cooldown and mastery only on success. No existing name or message key is altered.

@@ -72,6 +72,8 @@
     public static final double UPKEEP = 300;
     /** Maximum reach of Shade Walk. */
     public static final double WALK_RANGE = 32;
+    /** How many blocks below the aimed spot Shade Walk searches for ground to stand on. */
+    public static final int WALK_DROP = 4;
     public static final double DEVOUR_EP_SHARE = 0.02;
     /** Base damage of the lash, scaled by potency. */
     public static final float LASH_DAMAGE = 16;
@@ -207,7 +209,10 @@
         CurseMagecraftSkill.cursedArtUse(entity);
     }
 
-    /** Mode 0: teleport onto the block face looked at, within WALK_RANGE, if there is room to stand. */
+    /**
+     * Mode 0: teleport next to the block face looked at, within WALK_RANGE, settling onto ground up
+     * to WALK_DROP blocks below when the aimed spot itself has no footing or no headroom.
+     */
     private boolean walk(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, int mode) {
         Vec3 eye = entity.getEyePosition();
         // Casts a ray from the eyes along the look direction for up to WALK_RANGE blocks. It stops
@@ -215,14 +220,12 @@
         BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(entity.getLookAngle().scale(WALK_RANGE)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         if (hit.getType() != HitResult.Type.BLOCK) return false;
-        // The target is the block next to the face that was hit; looking at the top of a block at
-        // y=64 gives a standing spot at y=65.
-        BlockPos to = hit.getBlockPos().relative(hit.getDirection());
-        // The spot and the block above it must both have empty collision shapes, giving two blocks
-        // of headroom.
-        if (!level.getBlockState(to).getCollisionShape(level, to).isEmpty()) return false;
-        if (!level.getBlockState(to.above()).getCollisionShape(level, to.above()).isEmpty()) return false;
-        // Energy is checked only after the aim and the room are confirmed, so a bad aim returns
+        // The aimed spot is the block next to the face that was hit; looking at the top of a block
+        // at y=64 gives y=65. From there the arrival settles downward onto ground, so aiming at a
+        // wall or a ceiling lands on the floor beneath instead of in mid-air or nowhere.
+        BlockPos to = landing(level, hit.getBlockPos().relative(hit.getDirection()));
+        if (to == null) return false;
+        // Energy is checked only after the aim and the landing are confirmed, so a bad aim returns
         // before reaching this check.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return false;
 
@@ -236,6 +239,29 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.SCULK_BLOCK_SPREAD, SoundSource.PLAYERS, 1.2f, 0.5f);
         return true;
+    }
+
+    /**
+     * Finds where Shade Walk arrives for an aimed spot: the first position at or below it, at most
+     * WALK_DROP blocks down, that is empty, has an empty block above it and stands on a block with
+     * a collision shape. Without such ground the aimed spot itself is used if it has headroom, and
+     * null means there is nowhere to stand.
+     */
+    private static BlockPos landing(ServerLevel level, BlockPos from) {
+        for (int drop = 0; drop <= WALK_DROP; drop++) {
+            BlockPos at = from.below(drop);
+            // A blocked position ends the search; nothing below it is reachable from the aim.
+            if (!open(level, at)) return null;
+            // Under a ceiling the spot has no headroom, so keep looking lower.
+            if (!open(level, at.above())) continue;
+            if (!open(level, at.below())) return at;
+        }
+        return open(level, from.above()) ? from : null;
+    }
+
+    /** Whether the block at pos has an empty collision shape. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     private static void sink(ServerLevel level, Vec3 at) {
